The adapter can report taps on item rows, but there is no way to react to a long press. Screens built on it that want a secondary action, such as a context menu or a remove prompt, have to reach into the view holders themselves. They also have to work out the header offset on their own.

Callers should be able to register an optional long-press callback. It should receive the same item-relative position that the tap callback gets. It should be able to say whether the press was handled. Header and footer rows should stay untouched, and adapters that never set it should behave exactly as today.

Item clicks are wired up in onBindViewHolder. When `listener` is non-null, the bound position is replaced by `itemHolder.getAdapterPosition() - headerViews.size()`, and an `ItemClickListener` carrying that value goes on the row's itemView. Only item rows get this. Header and footer rows return earlier, after calling their ExtraView's bindView. Nothing comparable exists for a long press. The itemView never gets an OnLongClickListener, so a long press on any row does nothing beyond the platform default.

The gap matters because the adapter owns the offset arithmetic. A caller who wants long presses would have to subtract the header count itself. Its result could drift from what the tap listener reports if the two computations ever differ.

The option sits beside the existing one. There is a public field for the callback, next to `listener`, and a small nested interface next to `OnItemClickListener`. Its method takes the item-relative position and returns a boolean, which is passed straight back as the result of onLongClick. That way a caller can decline a press and let it fall through. Both the field and the interface are public, matching how `listener` is exposed today, so callers set them the same way.

For the wiring I use an anonymous `View.OnLongClickListener` built inside the same item-row branch, right after the click setup. The tap path goes through the separate `ItemClickListener` class. I could add a sibling class for long presses, but that would mean a new file for a three-line callback. `View` is already imported, so an inner class keeps the feature contained here.

The position is computed exactly as the click path computes it: `getAdapterPosition()` minus the header count, captured in a final local at bind time. I considered reading the adapter position at press time instead. That would better survive rows shifting between bind and press, but the two callbacks could then disagree for the same row. Keeping them identical is the safer choice. With 2 headers and adapter position 4, the tap listener receives 2 today. The new long-press callback also receives 2, while a long press today reaches no callback at all. With no headers and adapter position 0, both receive 0.

Holders are recycled, and the setup only happens when the field is non-null at bind time. A holder bound earlier with a callback therefore keeps its OnLongClickListener even if the field is later set back to null. To keep that harmless, the anonymous listener reads the adapter's field again when the press happens. If the field is now null it returns false, so the press is not consumed and nothing is called. Header and footer holders never go through this branch. Their view types are hash codes distinct from the item type 0, so they are not recycled into item rows and never get a long-press listener. Adapters that leave the field null see no change at all.

Besides the field, the bind branch and the interface, the class comment at the top describes only the click wiring. It needs a sentence saying that a long-press callback, when set, is attached to item rows with the same item-relative position.

A test should cover three cases. With a header present and the callback set, a long press on the first item row should report 0 and return whatever the callback returned. After the field is cleared, a long press on an already bound row should return false and not call anything. Header rows should never report a long press. Probably the existing test with an ExtraView implementation can supply the header for that setup.

@@ -4,7 +4,8 @@
  * onCreateViewHolder finds the extra view whose hash matches, gives it a full-span view, and
  * otherwise falls back to an ItemAdapter.ItemHolder. addItems appends under the lock and posts a
  * NotifyRunnable that refreshes the whole list. When a click listener is set, each bound item row
- * gets an ItemClickListener carrying its item-relative position.
+ * gets an ItemClickListener carrying its item-relative position. When a long-click listener is set,
+ * each bound item row also gets a long-press handler reporting that same item-relative position.
  */
 package ui.recycler;
 
@@ -36,6 +37,11 @@
     public List<T> items;
 
     public OnItemClickListener listener;
+    /**
+     * Optional long-press callback for item rows. It is read again when the press happens, so
+     * clearing it stops rows that were bound earlier from reporting.
+     */
+    public OnItemLongClickListener longClickListener;
     /**
      * Held only around the append in addItems.
      */
@@ -126,6 +132,19 @@
             // 2 headers and adapter position 4, the listener gets item 2.
             position = itemHolder.getAdapterPosition() - headerViews.size();
             itemHolder.itemView.setOnClickListener(new ItemClickListener(this, position));
+        }
+
+        if (longClickListener != null) {
+            // Same item-relative position as the click listener; the callback's result decides
+            // whether the long press is consumed.
+            final int longPos = itemHolder.getAdapterPosition() - headerViews.size();
+            itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener current = longClickListener;
+                    return current != null && current.onItemLongClick(longPos);
+                }
+            });
         }
 
         T item = null;
@@ -230,6 +249,14 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the item-relative position of a long-pressed item row and returns true when the
+     * press is handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
